When a player asks the butcher to purify more items than fit in one stack, the handler builds a single output stack holding the whole quantity. That stack ignores the item's maximum stack size. If it does not fit in the inventory, it is dropped as one oversized stack, and the game never normally produces stacks like that.

The purified output should be handed out as ordinary, correctly sized stacks. Each stack carries the same name, lore and PurifiedMeat flag. The total item count, fuel cost, XP, sounds and particles stay as they are today.

Today the handler runs its checks in order. It looks up the villager and tests the squared distance against 36.0. It then checks that quantity is positive, that the player holds at least that many of the input item, and that the player holds at least 5 fuel. After that it consumes both and builds one ItemStack of Items.f_42580_ whose count is packet.quantity. It writes the PurifiedMeat flag, the custom name and the lore list into that one stack. Finally it offers the stack to the inventory through m_36054_ and passes whatever comes back as not added to m_36176_.

Nothing ties quantity to the size of a stack. The only upper bound is how many input items the player holds, and hasRequiredItem totals every matching stack across f_35974_. A player with two full stacks of input can therefore ask for far more than one stack's worth. The handler then constructs a stack whose count is well above the item's maximum stack size. The inventory call probably spreads such a stack over several slots correctly. If the inventory is full, though, the entire oversized stack goes to the drop call as a single item entity. That is a state the game never creates by itself, and how such a stack later merges, splits or gets stored is at best undefined.

The cause is the single `new ItemStack(Items.f_42580_, packet.quantity)`. The fix is to hand out the same total in chunks no larger than the item's maximum stack size. Each chunk is its own fully tagged stack and goes through the same add-or-drop path. The total count is unchanged, so the "one output item for each input item consumed" promise still holds.

To keep the loop readable, I move the stack-building code into a small private helper that takes a count. It creates the stack, sets the PurifiedMeat flag, sets the custom name and attaches the two lore lines under "display", exactly as the handler does now. Its body is the current lines, unchanged, and the existing comments about the display compound and the hand-written JSON lore travel with it. A second helper wraps the add-or-drop pair together with its existing comment. That way each chunk is delivered the same way the single stack is delivered today.

The loop keeps a remaining counter that starts at packet.quantity. On each pass it takes the smaller of remaining and the maximum stack size, builds and delivers a stack of that size, and subtracts it. The maximum comes from m_41741_ on a plain one-item stack of Items.f_42580_. That asks the game for the limit instead of hard-coding 64, so if the output item changes, or its limit does, the chunking follows. I wrap the value in Math.max(1, ...) so a zero could never turn the loop into an endless one. That costs nothing and keeps the loop obviously terminating.

I also consider the other approach the code suggests: clamping quantity to one stack and rejecting or truncating anything larger. I reject it. The handler already consumes exactly packet.quantity inputs and grants packet.quantity XP. Clamping would either silently eat input items or change what a large request means for the caller. The screen sends whatever craftQuantity it holds, and that request should keep working with the same totals. Chunking fixes the broken stack without changing any amount.

A second alternative is to build one tagged stack and copy it per chunk with a different count. Building each chunk fresh through the helper is simpler. It also avoids any question of shared tag compounds between the stacks. The cost is a handful of small NBT objects per request, which is negligible.

With a quantity of 16 and a maximum of 64, the present code makes one stack of 16. The new code also makes exactly one stack of 16: the loop runs once with batch 16 and remaining becomes 0. Everything the player sees is identical.

With a quantity of 100 and the same maximum of 64, the present code makes one stack of 100. It either spreads across slots or, with a full inventory, drops as a single entity carrying 100. The new code makes a stack of 64 and then a stack of 36. Each is offered to the inventory, and each leftover is dropped separately, so every dropped entity holds at most 64. The player still receives 100 items in total.

Several edge cases need checking. A quantity of 0 or below never reaches the loop, because the outer condition still requires packet.quantity > 0, so the loop always runs at least once when it runs at all. Quantity equal to the maximum gives exactly one full stack. Quantity one above the maximum gives a full stack plus a single item, and both carry the flag, name and lore. Because each chunk is delivered independently, a nearly full inventory may absorb the first chunk and drop part of the second. That is the correct outcome, since nothing is lost.

The XP grant, the two sounds and the particle burst stay outside the loop and still run once per request. XP is still 1 * packet.quantity, so 100 items still give 100 XP. The comments around them remain true. The fixed fuel charge of 5 per request is also untouched, as the coalCost comment says.

The class comment currently says "The output stack gets a custom name…", which implies a single stack. I reword it to say the output is split into stacks no larger than the maximum, each tagged and delivered. The javadoc on quantity gains the note that it may span several output stacks. The comment above the construction now explains why the chunking exists. Nothing in the packet's wire format changes: the constructor, toBytes and the buffer constructor stay as they are, so the registration and the screen's send call compile and behave as before.

A test should pin down several things. A request for exactly the maximum yields one stack of that size. A request one above yields two stacks whose counts sum to the request. Every produced stack carries PurifiedMeat set to true, the custom name and both lore lines. With a full inventory, each dropped entity's stack count is at most the maximum. It should also confirm that input and fuel consumption and the XP amount are unchanged for the same request.

@@ -2,9 +2,10 @@
  * Converts a requested number of one item kind into as many output items marked with a
  * PurifiedMeat flag, charging a fixed 5 of either of two fuel item kinds and granting BUTCHER
  * profession XP. The queued server-side handler checks the villager and the distance value, then
- * checks both the input count and the fuel count before consuming anything. The output stack gets
- * a custom name, two lore lines and the flag, goes to the player's inventory, and two sounds and a
- * particle burst follow.
+ * checks both the input count and the fuel count before consuming anything. The output is split
+ * into stacks no larger than the item's maximum stack size; each stack gets a custom name, two
+ * lore lines and the flag and goes to the player's inventory, and two sounds and a particle burst
+ * follow once per request.
  */
 package com.cylavik.core.network.packet;
 
@@ -33,8 +34,8 @@
 public class C2SButcherPurifyPacket {
     private final int villagerId;
     /**
-     * Number of input items converted and of output items produced; the handler rejects 0 and
-     * negative values.
+     * Number of input items converted and of output items produced, spread over as many output
+     * stacks as the item's maximum stack size requires; the handler rejects 0 and negative values.
      */
     private final int quantity;
 
@@ -71,27 +72,16 @@
                         consumeItem(player, Items.f_42583_, packet.quantity);
                         consumeCoal(player, coalCost);
 
-                        // One output item for each input item consumed.
-                        ItemStack purifiedMeat = new ItemStack(Items.f_42580_, packet.quantity);
-                        CompoundTag nbt = purifiedMeat.m_41784_();
-                        nbt.m_128379_("PurifiedMeat", true);
-                        purifiedMeat.m_41714_(Component.m_237113_("§6§lPurified Meat Jerky"));
-
-                        // The later write under "display" puts this compound back into nbt, so the
-                        // Lore list is attached even if the compound read here was not already
-                        // held in the tag.
-                        CompoundTag display = nbt.m_128469_("display");
-                        ListTag lore = new ListTag();
-                        // Lore lines are hand-written JSON text with italic turned off.
-                        lore.add(StringTag.m_129297_("{\"text\":\"§7[Butcher Guild Purified]\",\"italic\":false}"));
-                        lore.add(StringTag.m_129297_("{\"text\":\"§8Safe to eat, cured and smoked.\",\"italic\":false}"));
-                        display.m_128365_("Lore", lore);
-                        nbt.m_128365_("display", display);
-
-                        // If this inventory call returns false, the stack goes to the second call
-                        // instead of being discarded.
-                        if (!player.m_150109_().m_36054_(purifiedMeat)) {
-                            player.m_36176_(purifiedMeat, false);
+                        // One output item for each input item consumed, handed out in stacks no
+                        // larger than the item's maximum stack size so that a quantity above it
+                        // never becomes a single oversized stack: 100 with a maximum of 64 gives
+                        // a stack of 64 and a stack of 36.
+                        int maxStack = Math.max(1, new ItemStack(Items.f_42580_, 1).m_41741_());
+                        int remaining = packet.quantity;
+                        while (remaining > 0) {
+                            int batch = Math.min(remaining, maxStack);
+                            givePurifiedMeat(player, createPurifiedMeat(batch));
+                            remaining -= batch;
                         }
 
                         // XP equals quantity, one per item: 16 items give 16. Without the
@@ -111,6 +101,41 @@
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Builds one output stack of the given size carrying the PurifiedMeat flag, the custom name
+     * and the two lore lines; the caller keeps count within the item's maximum stack size.
+     */
+    private static ItemStack createPurifiedMeat(int count) {
+        ItemStack purifiedMeat = new ItemStack(Items.f_42580_, count);
+        CompoundTag nbt = purifiedMeat.m_41784_();
+        nbt.m_128379_("PurifiedMeat", true);
+        purifiedMeat.m_41714_(Component.m_237113_("§6§lPurified Meat Jerky"));
+
+        // The later write under "display" puts this compound back into nbt, so the
+        // Lore list is attached even if the compound read here was not already
+        // held in the tag.
+        CompoundTag display = nbt.m_128469_("display");
+        ListTag lore = new ListTag();
+        // Lore lines are hand-written JSON text with italic turned off.
+        lore.add(StringTag.m_129297_("{\"text\":\"§7[Butcher Guild Purified]\",\"italic\":false}"));
+        lore.add(StringTag.m_129297_("{\"text\":\"§8Safe to eat, cured and smoked.\",\"italic\":false}"));
+        display.m_128365_("Lore", lore);
+        nbt.m_128365_("display", display);
+        return purifiedMeat;
+    }
+
+    /**
+     * Offers one output stack to the player's inventory and drops it when the inventory call
+     * reports that it was not added.
+     */
+    private static void givePurifiedMeat(ServerPlayer player, ItemStack purifiedMeat) {
+        // If this inventory call returns false, the stack goes to the second call
+        // instead of being discarded.
+        if (!player.m_150109_().m_36054_(purifiedMeat)) {
+            player.m_36176_(purifiedMeat, false);
+        }
     }
 
     /**
